Callers that play a sprite once, such as a jewel's clearing effect, cannot tell from the sprite set when the animation has finished. They only know when it started, so they must guess its length or keep their own copy of the frame data. The sprite set should report how long one pass of a sprite lasts and whether a play-once animation is over at a given time.

The sprite set already knows everything about an animation's length. For each sprite it keeps a frame count and a frame time, and `frameAt` uses them to map a time to a frame. For a play-once animation it divides the time by the frame time and clamps to `count - 1`, so past the end the last frame simply stays on screen. Nothing public exposes the count or the time, though. The game draws its clearing effect with `game.currentTime - game.effectStartTime` and `loop` false, and it probably needs to know when to stop drawing it or remove the jewel. Today one way is a hard-coded duration that quietly falls out of step whenever the sprite data changes.

I want two small public methods. The first returns the length in ms of one full pass of a sprite: frame count times frame time, computed as a `long` so the product cannot overflow an `int`. The second takes the same sprite index and time as `draw` and returns whether a play-once animation has run its course, meaning the time has reached that duration. I considered exposing the raw frame count and frame time instead, but then every caller has to redo the multiplication and agree on where "finished" begins. Keeping that rule next to `frameAt` keeps the two consistent. Making `frameAt` public is no good either: when the last frame is held, the frame index cannot tell "showing the last frame" apart from "done".

The line I draw for "finished" matters. `frameAt` switches to the last frame at `(count - 1) * frameTime` and holds it from then on. I treat the animation as finished only once that last frame has been shown for its full frame time, at `count * frameTime`. Otherwise a caller that stops drawing as soon as the method says true would cut the final frame short. A negative time, before the start, is never finished, which matches `frameAt` showing frame 0 then. Both methods read `frameTimes` exactly as `frameAt` does, so they agree with what is drawn.

Take as an example a sprite with 4 frames of 80 ms. The duration comes out as 320. At time 250, `frameAt` with `loop` false gives frame 3, the last one, and the animation is not yet finished. At 319 it is still frame 3 and not finished. At 320 it is finished, while `draw` would keep showing frame 3 as before. At time -10 it is frame 0 and not finished. For a looping sprite the duration is the length of one cycle, and the finished check simply does not apply.

Nothing existing changes. The constructor, `frameAt`, `draw` and `drawAnchored` stay as they are, so every current call draws the same frame. A test should pin down the duration for a sprite in the jewels data against its frame count and time. It should also check the boundary: one ms before the duration is not finished, the duration itself is, and a negative time is not.

@@ -34,6 +34,16 @@
     }
     int png = 3 + 3 * count;
     sheet = Image.createImage(data, png, data.length - png);
+  }
+
+  /**
+   * Returns how long one pass of a sprite's animation lasts: its frame count times its frame time.
+   *
+   * @param sprite sprite index
+   * @return the length of one pass in ms
+   */
+  public final long getDuration(int sprite) {
+    return (long) frameCounts[sprite] * frameTimes[sprite];
   }
 
   /**
@@ -84,4 +94,16 @@
   public final void drawAnchored(Graphics graphics, int sprite, long time, int x, int y, int anchor, boolean loop) {
     draw(graphics, sprite, time, x, y, loop);
   }
+
+  /**
+   * Tells whether a sprite played once has finished at a time: its last frame has been shown for
+   * its full frame time. Before that, and for any negative time, it has not.
+   *
+   * @param sprite sprite index
+   * @param time   ms since the animation started
+   * @return whether one pass of the animation is over
+   */
+  public final boolean isFinished(int sprite, long time) {
+    return time >= getDuration(sprite);
+  }
 }
